Tidy the shared checkout test helpers in `Checkout`, which repeat themselves. `newCart` spells out the same four-argument `RecognizeProductModel` twice, `fromCart` builds by hand the launch that `open` already performs, and `row` and `texts` each walk a view group's children with their own index loop. If the model or the way a screen is launched changes, the copies can drift apart and the checkout tests would then set up different things. Each of these should be written once. The public helpers must keep their signatures and behave exactly as they do now.

`newCart` builds a `RecognizeProductModel` in two places. The first is `other`, the product of another store that starts a fresh cart, and the second is inside the loop over `lines`. Both pass `modification = null` and `hasPossibleReplacement = false`, so only the id and the quantity really vary. The first construction also has the choice between `"201"` and `"101"` buried in its argument list. That choice is the one interesting decision in the line, and it is easy to miss there.

The other repetitions are smaller but of the same kind. `fromCart` wraps `CartActivityNew::class.java` in an `Intent` on `RuntimeEnvironment.getApplication()` and hands it to `AppHost.launch`, which is exactly what `open` does for any activity class. `row` maps `0 until list!!.childCount` to the children before it searches them, and `texts` runs the same index loop inside its `ViewGroup` branch.

I want one private function that builds a product from an id and an `Int` count, and one private function that returns a group's children as a list. `fromCart` needs nothing new, because it can call `open`. I considered going further and folding the two `changeProductCount` calls into one helper as well. However, the call for `other` passes no mode while the call in the loop passes `mode`. Merging them would mean choosing a mode for the first call, and that could change what the cart holds, so both calls stay as they are.

The one value that is written differently is the quantity of `other`. Today it is `BigDecimal.ONE`, and through the shared function it becomes `BigDecimal(1)`. Both have unscaled value 1 and scale 0, so they are equal under `equals` as well as `compareTo`, and they print the same. The lines of the cart already use `BigDecimal(count)`, so nothing changes for them.

Take `newCart("delivery", "105" to 5)`. At present the first id starts with `"1"`, so `other` gets id `"201"` and quantity 1, is added and removed, and then `"105"` is added with quantity 5 and mode `"delivery"`. With the shared function the same calls happen in the same order with equal arguments. For `"203" to 3` the first id does not start with `"1"`, so `other` is `"101"` both before and after. An empty `lines` still fails at `lines.first()`, at the same point after the sign-in.

For the view helpers, consider a group that holds a `TextView` reading "Carrots" followed by a plain image view. `texts` gives a list with only "Carrots" today, because the image view falls into the `else` branch and contributes an empty list. Flat-mapping over the collected children gives the same list in the same order. `row` keeps the `!!` on its nullable `list`, so a missing list still fails at once, and `first` still throws when no child shows the text. `row` already collects all children before searching, so it does no extra work.

Both new functions should be private. Some tests, such as the replacements and shipping ones, loop over a grid's or list's children themselves and pass each child to `texts`. They could use a public version, but that would widen this object's surface for the sake of other files, which is a separate decision. Those callers depend only on `newCart`, `fromCart`, `open`, `tap`, `row`, `texts` and the other public names, and I leave every signature alone. The inferred return type of `newCart` also stays the same, since its block still ends with `Shopper.cart()`.

I do not think this needs a new test, because these functions are themselves test support and the checkout tests exercise them. What those tests should keep pinning down is that a delivery, shipping or pickup cart opens the expected screen with the requested quantities, and that a row is found by its text. The imports need no change: `Intent` and `RuntimeEnvironment` are still used by `open`, `CartActivityNew` by `fromCart`, and `BigDecimal` by the product function.

@@ -27,18 +27,20 @@
      */
     fun newCart(mode: String, vararg lines: Pair<String, Int>) = runBlocking {
         Shopper.signInWithEmptyCart()
-        val other = RecognizeProductModel(id = if (lines.first().first.startsWith("1")) "201" else "101", quantityInCart = BigDecimal.ONE, modification = null, hasPossibleReplacement = false)
+        val otherId = if (lines.first().first.startsWith("1")) "201" else "101"
+        val other = product(otherId, 1)
         CartRepository.changeProductCount(other, true, "each")
         CartRepository.removeItemFromCart(other)
-        for ((id, count) in lines) CartRepository.changeProductCount(
-            RecognizeProductModel(id = id, quantityInCart = BigDecimal(count), modification = null, hasPossibleReplacement = false), true, "each", mode)
+        for ((id, count) in lines) {
+            CartRepository.changeProductCount(product(id, count), true, "each", mode)
+        }
         Shopper.cart()
     }
 
     /** From the cart screen over such a cart, the checkout button of the mode; the screen it opens. */
     fun fromCart(button: Int, mode: String, vararg lines: Pair<String, Int>): Activity {
         newCart(mode, *lines)
-        return tap(AppHost.launch(Intent(RuntimeEnvironment.getApplication(), CartActivityNew::class.java)).findViewById(button))
+        return tap(open(CartActivityNew::class.java).findViewById(button))
     }
 
     fun open(type: Class<out Activity>): Activity = AppHost.launch(Intent(RuntimeEnvironment.getApplication(), type))
@@ -51,11 +53,11 @@
     fun type(screen: Activity, id: Int, text: String) = screen.findViewById<EditText>(id).shown().setText(text)
 
     /** The list row (a direct child of the list) that shows this text. */
-    fun row(list: ViewGroup?, text: String): View = (0 until list!!.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+    fun row(list: ViewGroup?, text: String): View = children(list!!).first { text in texts(it) }
 
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
 
@@ -65,4 +67,19 @@
     fun serverCart(): Map<*, *> = runBlocking { MelteToApiServices.createGetCartApiSuspend(mutableMapOf()).data as Map<*, *> }
 
     fun serverLine(id: String): Map<*, *> = (serverCart()["temporaryProducts"] as List<*>).map { it as Map<*, *> }.single { it["id"] == id }
+
+    /**
+     * The product of this id as the cart repository takes it, in this quantity,
+     * with no modification and no possible replacement.
+     */
+    private fun product(id: String, count: Int): RecognizeProductModel = RecognizeProductModel(
+        id = id,
+        quantityInCart = BigDecimal(count),
+        modification = null,
+        hasPossibleReplacement = false
+    )
+
+    /** The direct children of the group, in their order. */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 }
